When the serial repair request fails because of a network problem, the camera check stalls. The request only shows a toast: no repair dialog appears, no done event is posted, and the user has nothing to press to try again. A second problem sits in the retry button. Pressing it again while a request is still running starts another request. For a backup serial, that can write two different serials in a row. A network failure should lead to the same repair dialog as a server error, and a retry should be ignored while a request is pending.

The serial step has two ways to fail while it repairs a missing serial. The server can answer with an error, which reaches `onApiError`. Or the request never gets an answer at all, which reaches `onPlainError`. The first path is handled. If the check is still running, `onGetSerialFail(error.errorCode)` either builds the repair dialog or rewrites its title and relabels its button as retry. The second path only calls `activity.toast(-1000, ...)` with the network error text. The comment above it says so plainly: no dialog is created or updated and no done event is posted. `getOriginSerial` behaves the same way.

The result is that a camera without a serial, checked while the phone has no connection, leaves the step hanging. `OnCheckSerialDoneEvent` is never posted. If this is the first failure, there is no dialog whose button could call `onLostSerial` again. So the user sees a toast and then nothing. If a dialog already exists from an earlier server error, its title keeps showing the old code and its button keeps its old label. That can even be the success text if an earlier write succeeded, although in that case the serial is no longer empty and the step is done anyway. The real hole is the first-failure case.

The second weakness is in the dialog's cancel listener. While `mSerial` is empty, every press calls `onLostSerial`, and that fires a new request each time. Nothing records that a request is already under way. Two quick presses during a backup request send `requestBackupSerial` twice. Each answer goes through `onGetSerialSuccess`, which calls `airCamera.updateSerial`. The camera probably ends up with whichever serial arrived last, and the server has handed out one more serial than the camera keeps. For the UUID lookup the double request is mostly harmless, but it is still wasteful.

I treat both as one fix to the retry flow: every failure must leave the user with a working retry, and a retry must not overlap a request in flight.

For the network path, the smallest change that fits is to route `onPlainError` into the same failure handling that `onApiError` uses. The check runs only if `isCameraCheckRunning()` holds, exactly as the other callbacks do. I keep the toast, since the task is about the missing dialog, not about removing feedback the user gets today. The question is what to show in the title. The dialog has always shown a numeric server code in parentheses, but a network failure has no server code. The `-1000` passed to `toast` is the toast's own argument. I do not want to present it as an error code, or invent a new number that a support reader could mistake for a server code.

So I show the network error string inside the parentheses instead. For that, `onGetSerialFail` and `showGetSerialFailDialog` take the text to put in the parentheses. The existing `onGetSerialFail(int)` stays and forwards `String.valueOf(errorCode)`. Every current caller therefore keeps producing exactly the same title, including the `-14005` path taken when writing the serial to the camera fails.

For the overlap, I add a private boolean, `mRequestingSerial`, that is true while a serial request is on its way. `onLostSerial` returns at once if it is set, and sets it otherwise. Both subscribers clear it in each of their three callbacks, right after any `super` call: success, API error and plain error. It must be cleared before the `isCameraCheckRunning()` test, so that a request finishing after the check stopped does not leave the flag stuck.

Putting the test in `onLostSerial` instead of in the cancel listener covers both entry points, the first call from `run` and every retry, with one check. The first call from `run` can never find the flag set, because the field starts false.

I considered disabling the dialog button while a request is pending. That needs a way to grey out the button, and the dialog calls in use here (`setOkBtnVisible`, `setCancelBtnVisible`, `updatCancelBtnText`, `updateTitleText`) offer none. Hiding the button with `setCancelBtnVisible(false)` would risk leaving the dialog with no button at all if a callback were ever skipped. Ignoring the extra press is simpler and cannot trap the user.

I also considered deduplicating the two nearly identical subscribers into one. That is a larger restructuring than the bug calls for, so each subscriber gets the same three small additions.

There are edge cases around the write failure. When `onApiSuccess` arrives, the flag is cleared before `onGetSerialSuccess` runs. So if `updateSerial` throws and the step falls into `onGetSerialFail(-14005)`, the next press is allowed to retry, as it should be. When the dialog is already showing the success text and the confirm label, the serial is non-empty. The listener then dismisses and calls `onCheckDone` without touching `onLostSerial`, so the flag plays no part there.

There is a further question in `onPlainError`: I do not know whether `super.onApiError` in the subscriber base class might itself end in `onPlainError`. That still has to be checked. Even if it did, clearing a boolean twice is harmless, and the dialog update merely repeats.

Here are a few examples. Suppose the server returns error code 42 on the first attempt. Today the dialog opens with the networking_repair text followed by " (42)" and a repair button. After the change the title is built from `String.valueOf(42)`, which is "42", so it reads identically.

Now suppose the first attempt fails with no connection. Today only the network toast appears, and the step never ends. After the change the same toast appears, and then the dialog opens. Its title is the networking_repair text followed by " (", the network_error text and ")", with the repair button. If that button is pressed twice while the new request is pending, without the flag two requests go out. After the change the second press returns from `onLostSerial` without sending anything.

Some comments become false and need updating. The file header says the dialog shows the error code. It now shows the code or the network error, and it ignores retries while a request is pending. The comment in `getNewSerial` that says network errors only toast must describe the new behaviour. The comment in `onGetSerialFail` about code 42 stays true, but it should say the text in parentheses may also be the network error. The cancel listener comment should mention that a retry pressed during a pending request is ignored.

A test should pin down three things. A plain error while the check is running must open the dialog, or update an existing one to the failure title with the retry label. A second `onLostSerial` before any callback must not issue a second `DeviceApi` call. Code 42 must still produce the same title text as before.

Nothing that other files rely on changes. The constructor, `run` and `onTipButtonClick` keep their signatures. `new CheckSerial(this).run()` from `CameraCheckActivity` works as before. The only difference callers can notice is the dialog and the eventual done event after a network failure.

@@ -2,9 +2,10 @@
  * Serial step: a camera that has a serial passes at once, with a background lookup that fills in a
  * missing UUID from that serial. A camera without a serial is repaired from the server: the serial
  * is looked up from its UUID or, if there is no UUID either, a backup serial is requested. A
- * recovered serial is written to the camera. On failure a repair dialog shows the error code, and
- * its button retries while the serial is still empty or, once a serial is present, closes the
- * dialog and posts the done event.
+ * recovered serial is written to the camera. On failure, a network failure included, a repair
+ * dialog shows the error code or the network error, and its button retries while the serial is
+ * still empty or, once a serial is present, closes the dialog and posts the done event. Only one
+ * serial request runs at a time; a retry pressed while one is pending is ignored.
  */
 package com.melsatra.insta360air.check;
 
@@ -40,6 +41,12 @@
      */
     private DeviceCheckDialog mCommonConfirmDialog;
 
+    /**
+     * True while a serial request is on its way, so that pressing retry again does not start a
+     * second request whose answer could overwrite the serial written by the first.
+     */
+    private boolean mRequestingSerial;
+
     public CheckSerial(CameraCheckActivity activity) {
         super(activity);
     }
@@ -71,6 +78,12 @@
     }
 
     private void onLostSerial() {
+        // A request is already pending: its answer will update the step, so nothing is sent again.
+        if (mRequestingSerial) {
+            return;
+        }
+        mRequestingSerial = true;
+
         // With no UUID there is nothing to look up, so a new serial is requested; otherwise the
         // serial tied to the UUID is fetched.
         if (TextUtils.isEmpty(airCamera.getCameraInfo().mUuid)) {
@@ -105,6 +118,7 @@
                 .subscribe(new InstaApiSubscriber<RequestBackupSerialResultData>() {
                     @Override
                     public void onApiSuccess(final RequestBackupSerialResultData resultData) {
+                        mRequestingSerial = false;
                         if (isCameraCheckRunning()) {
                             onGetSerialSuccess(resultData.serial);
                         }
@@ -113,6 +127,7 @@
                     @Override
                     public void onApiError(InstaApiError error) {
                         super.onApiError(error);
+                        mRequestingSerial = false;
                         if (isCameraCheckRunning()) {
                             Log.i("zxz", "onError zzz: requestBackupSerial onError----");
                             onGetSerialFail(error.errorCode);
@@ -122,9 +137,14 @@
                     @Override
                     public void onPlainError(Throwable e) {
                         super.onPlainError(e);
-                        // Network errors only show a toast: no dialog is created or updated and no
-                        // done event is posted. The same holds in getOriginSerial.
+                        mRequestingSerial = false;
+                        // Network errors show a toast and also open or update the repair dialog,
+                        // so the step can be retried instead of waiting for a done event that never
+                        // comes. The same holds in getOriginSerial.
                         activity.toast(-1000, activity.getString(R.string.network_error));
+                        if (isCameraCheckRunning()) {
+                            onGetSerialFail(StrKit.getString(R.string.network_error));
+                        }
                     }
                 });
     }
@@ -136,6 +156,7 @@
                 .subscribe(new InstaApiSubscriber<FindSerialByUUIDResultData>() {
                     @Override
                     public void onApiSuccess(final FindSerialByUUIDResultData resultData) {
+                        mRequestingSerial = false;
                         if (isCameraCheckRunning()) {
                             onGetSerialSuccess(resultData.serial);
                         }
@@ -144,6 +165,7 @@
                     @Override
                     public void onApiError(InstaApiError error) {
                         super.onApiError(error);
+                        mRequestingSerial = false;
                         if (isCameraCheckRunning()) {
                             Log.i("zxz", "onError zzz: requestBackupSerial onError----");
                             onGetSerialFail(error.errorCode);
@@ -153,7 +175,11 @@
                     @Override
                     public void onPlainError(Throwable e) {
                         super.onPlainError(e);
+                        mRequestingSerial = false;
                         activity.toast(-1000, activity.getString(R.string.network_error));
+                        if (isCameraCheckRunning()) {
+                            onGetSerialFail(StrKit.getString(R.string.network_error));
+                        }
                     }
                 });
     }
@@ -181,21 +207,25 @@
     }
 
     private void onGetSerialFail(int errorCode) {
+        onGetSerialFail(String.valueOf(errorCode));
+    }
+
+    private void onGetSerialFail(String reason) {
         // The first failure builds the dialog; later failures only rewrite its title with the new
-        // code and relabel the button as retry, so code 42 shows the failure text followed by "
-        // (42)".
+        // reason and relabel the button as retry, so code 42 shows the failure text followed by "
+        // (42)", and a network failure shows the network error text in the parentheses instead.
         if (mCommonConfirmDialog == null) {
-            showGetSerialFailDialog(errorCode);
+            showGetSerialFailDialog(reason);
         } else {
-            mCommonConfirmDialog.updateTitleText(StrKit.getString(R.string.repair_fail) + " (" + errorCode + ")");
+            mCommonConfirmDialog.updateTitleText(StrKit.getString(R.string.repair_fail) + " (" + reason + ")");
             mCommonConfirmDialog.updatCancelBtnText(StrKit.getString(R.string.retry));
         }
     }
 
-    private void showGetSerialFailDialog(int errorCode) {
+    private void showGetSerialFailDialog(String reason) {
         mCommonConfirmDialog = new DeviceCheckDialog();
         mCommonConfirmDialog.configureDialog(
-                StrKit.getString(R.string.networking_repair) + " (" + errorCode + ")",
+                StrKit.getString(R.string.networking_repair) + " (" + reason + ")",
                 "",
                 "",
                 StrKit.getString(R.string.repair),
@@ -208,8 +238,9 @@
 
             @Override
             public void onCommonConfirmDialogCancel() {
-                // The button retries only while the camera still has no serial; once a serial is
-                // stored it closes the dialog and completes.
+                // The button retries only while the camera still has no serial, and a press while
+                // a request is pending is ignored by onLostSerial; once a serial is stored it
+                // closes the dialog and completes.
                 if (TextUtils.isEmpty(airCamera.getCameraInfo().mSerial)) {
                     onLostSerial();
                     Log.i("zxz", "onCommonConfirmDialogCancel zzz: onLostSerial");
